Auto-snap in the workflow camera fires on a single good frame. Once the capture interval has elapsed, one passing detection is enough, so a page glimpsed while the phone is still moving can trigger a capture of something the user never settled on. Integrators should be able to ask that the page be detected in several frames in a row before a snap happens, with any non-qualifying frame starting the count over. Values below one should be refused. Screens that ask for nothing must keep snapping exactly when they do today.

The decision to snap sits in handleResult of DetectionHandler. When capturing is set, the step wants a captured page and checkDetectionResult passes, the handler compares the time since lastCapture with captureInterval, and if enough time has gone by it calls postDetectionOK at once. The interval only spaces snaps apart. It says nothing about whether the page has been in view for more than the one frame being handled. A lucky detection in the middle of a pan therefore counts as much as a page held still.

Raising captureInterval is the obvious knob, but it does not help. A longer interval delays the next snap, yet the first good frame after it still fires, however unsteady the frames before it were. What is missing is a memory of the preceding frames, so I want a count of qualifying frames in a row and a configurable number that the count has to reach. I count frames instead of adding a second duration because a duration would still have to be restarted by bad frames, and the interval already covers time. The cost is that the same number means a longer wait on a device that delivers frames slowly, which the integrator has to bear in mind when choosing it.

The option becomes a property on the controller, requiredQualifyingFrames, with a default of 1. PageDetectionCameraView obtains its controller through attach with a camera and a frame handler and keeps it in a field, so it can set the property afterwards and the existing call needs no change. The property has to be declared above the init block, since that block registers the handler during construction and a frame could in principle arrive before later initialisers run. I mark it volatile because it is likely to be set from the UI thread while frames are handled on another. Zero or a negative number has no sensible meaning here, so the setter rejects it with require.

The count itself belongs in the handler. There are several ways for a frame not to qualify: capturing is off, there is no step result and the method returns early, the step does not want a page, or the detection fails. Resetting in each of those branches would be easy to get wrong later. Instead I take the previous count into a local and clear the field at the top, and only the qualifying branch writes back the previous count plus one. Every other path, including the early return, then ends the run without further code.

The case where lastCapture is 0 needs care. Today the first qualifying frame only records a reference time. If the new requirement also guarded that, a demanding setting would postpone the start of the interval for no benefit. So the reference time is still recorded on the first qualifying frame, and only the snap waits for the run. The count is kept at that moment, because those frames are real evidence of a steady page. After a snap it goes back to zero, so the next snap needs fresh frames.

Take an interval of 1000 ms, lastCapture at 5000, a failed detection at 5800 and passing ones at 6100, 6200 and 6300. The present lines snap at 6100, and so do the new ones with the default of 1. With the option at 3, the count is 1 at 6100 and 2 at 6200, and the snap comes at 6300, which becomes the new lastCapture. If the frame at 6200 fails instead, the one at 6300 is again the first of a run and nothing is posted.

Frames inside the interval count towards the run as well. With the option at 3 and passing frames at 5900, 6000 and 6100, the snap still comes at 6100, so a page already held still costs no extra delay. The frame at 6000 does not snap under any setting, because exactly 1000 ms is not more than the interval.

Tests should pin down the default timing, the run of three, the restart after each kind of non-qualifying frame, the recording of the reference time on the first qualifying frame, and the refusal of 0. The counter is a plain field, which relies on frame results being delivered on one thread at a time. That is probably so, but it should be checked in WorkflowFrameHandler.

@@ -1,9 +1,10 @@
 /*
  * Turns workflow detection results into auto-snap triggers. On construction, an inner
  * DetectionHandler is registered with the given frame handler, so each result from
- * WorkflowFrameHandler.notifyHandlers reaches handleResult. A detection is posted only when four
+ * WorkflowFrameHandler.notifyHandlers reaches handleResult. A detection is posted only when five
  * conditions hold: capturing is set, the step wants a captured page, the detection result passes,
- * and more than captureInterval has elapsed since lastCapture.
+ * more than captureInterval has elapsed since lastCapture, and the frame completes a run of at
+ * least requiredQualifyingFrames frames that met the first three conditions.
  */
 package io.gallero.sdk.ui.view.workflow.camera
 
@@ -15,6 +16,19 @@
 
 class WorkflowAutoSnappingController(cameraView: GalleroCameraView, workflowFrameHandler: WorkflowFrameHandler)
     : AutoSnappingController(cameraView, workflowFrameHandler) {
+
+    /**
+     * How many frames in a row must show an acceptable page before a snap is triggered. Any other
+     * frame starts the count over. The default of 1 snaps on the first acceptable frame after the
+     * capture interval.
+     */
+    // Declared before the init block, so that it is set when the handler gets its first frame.
+    @Volatile
+    var requiredQualifyingFrames: Int = 1
+        set(value) {
+            require(value >= 1) { "requiredQualifyingFrames must be at least 1, but was $value" }
+            field = value
+        }
 
     init {
         workflowFrameHandler.addResultHandler(DetectionHandler())
@@ -31,22 +45,33 @@
 
     inner class DetectionHandler : WorkflowFrameHandler.ResultHandler {
 
+        // Length of the current run of qualifying frames, counted anew after each snap.
+        private var qualifyingFrames = 0
+
         override fun handleResult(detectedFrameData: WorkflowFrameHandler.DetectedFrameData): Boolean {
             logger.logMethod()
+            // Cleared up front, so that every path on which this frame does not qualify ends the run.
+            val previousQualifyingFrames = qualifyingFrames
+            qualifyingFrames = 0
             val detectionResult = detectedFrameData.detectionResult
             if (capturing.get()) {
                 (detectedFrameData.workflowStepResult ?: return false).let { result ->
                     if (result.step.wantsCapturedPage && checkDetectionResult(detectionResult)) {
+                        qualifyingFrames = previousQualifyingFrames + 1
                         val timeFromLastCapture = SystemClock.elapsedRealtime() - lastCapture
                         if (timeFromLastCapture > captureInterval.get()) {
                             // A lastCapture of 0 means there is no reference time yet, so that
                             // frame only records the time and does not snap. For example, with a
                             // 1000 ms interval and lastCapture at 5000, a qualifying frame at 5800
-                            // is skipped and one at 6100 snaps.
-                            if (lastCapture != 0L) {
+                            // only counts towards the run and one at 6100 snaps if the run is long
+                            // enough.
+                            if (lastCapture == 0L) {
+                                lastCapture = SystemClock.elapsedRealtime()
+                            } else if (qualifyingFrames >= requiredQualifyingFrames) {
                                 postDetectionOK(detectedFrameData.polygon)
+                                lastCapture = SystemClock.elapsedRealtime()
+                                qualifyingFrames = 0
                             }
-                            lastCapture = SystemClock.elapsedRealtime()
                         }
                     }
                 }
